When a filter refresh replaces the text of an attached text view, the selection is put back on the processed text object rather than on the text the view ends up holding. An editable view keeps its own copy, so the user's cursor or selected range is lost, typically jumping to the start. It is also lost when the processed text carries no selection of its own. After a refresh the view should show the selection it had before, including a selection with only one end set, and should never fail when the view's filters shorten the text.

The refresh reads a selection from the processed text, calls setText with that text, and then calls Selection.setSelection on the same processed object. The intent is clearly that the user's cursor survives the refresh. The flaw is in which object receives the selection: it is the one handed to the view, and nothing checks that it is also the one the view keeps.

For an editable view it is not. When TextView.setText runs on a view with an editable buffer, it builds a new Editable from its argument through the editable factory and stores that. The default factory makes a SpannableStringBuilder, and the selection markers are spans of a kind that this class does not copy. So the view's new buffer starts without the old selection, and the later setSelection call marks an object that the view no longer looks at. The movement method usually places the cursor at 0 during setText, and that is where the user finds it.

There is a second hole just before that. Both indexes come only from the processed text. If the processor returns a different object that does not carry the selection spans, for instance a builder copy, both reads give -1. All the branches then fall through to the final return, and the selection is gone even though the view had a perfectly good one a moment earlier. How often the processor does this still has to be checked on its side, but this class should not depend on it.

A third restriction follows from the same mistake. The restore is guarded by processed being a Spannable. What matters is whether the view's text is a Spannable after setText, because that is the text the selection lives on. A processed text that is merely Spanned or a plain String can still end up in an editable buffer, and today that case is skipped.

Take an editable view holding "hello" with the cursor at 3, and suppose the processor returns a new Spannable with the selection at 3 and 3. Under the present lines selectionStart and selectionEnd are both 3, setText stores a copy, and setSelection puts 3, 3 on the processed object. The view's own buffer keeps whatever setText left, normally 0. With the fix the same two values go to whatever textView.getText() returns after setText, so the cursor is at 3 again.

So the core of the fix is to ask the view for its text after setText and apply the selection there. I put that into a small private method that takes the view and the two indexes and never sees the processed text. That way the mistake cannot easily creep back, and the deeply nested chain of branches and returns leaves the middle of execute.

For the source of the indexes I keep the processed text as first choice. If it carries a selection, those indexes were moved along with whatever the processor did, so they fit the text about to be set, and the values used today stay the ones used. Only when both ends are absent there do I fall back to the selection of the view's previous text. I test both ends together on purpose: filling in a single missing end from the other text could join two indexes that belong to different strings.

The view's selection has to be read early, right after getText and before the processor runs, since a processor that works on a Spannable in place could disturb it. Selection.getSelectionStart and getSelectionEnd return -1 for anything that is not Spanned, including null, so the null text that the following comment talks about needs no extra guard.

Moving the target to the view's own text brings a risk that the old code did not have. Indexes read from the processed text always fit the processed text, but the view's filters run inside setText and may return something shorter. A text watcher could change the buffer too. Setting a selection span past the end throws an IndexOutOfBoundsException, so each index is limited to the current length. Math.min is enough: a negative index stays negative, and the meaning of an absent end survives.

The second example covers the fallback and the limit together. The view holds "abcdef" with the range 2 to 6, the processor returns a copy without a selection, and a filter cuts the new text to 4 characters. Today both reads give -1 and nothing is restored. With the change viewStart is 2 and viewEnd is 6, the fallback takes them, the limit makes them 2 and 4, and the remaining part of the range is selected.

I considered TextView.setTextKeepState, which looks made for this. It limits against the length of the text passed in, not the text that survives the filters, so the second example would still be out of range. It also raises an absent end to 0, so a start of 3 with an end of -1 would become a range from 3 to 0, while this class deliberately turns that into a cursor at 3. Keeping setText and restoring by hand preserves that rule, so I keep the three branches in the same order.

If the view stores its text as something that is not a Spannable, the method returns without doing anything. Such a view has no selection to put back, and writing one onto the processed object was never visible there. When neither text carries a selection, both indexes remain negative and the view is left as setText leaves it. The identity check also stays in front of everything, so an unchanged text still triggers neither setText nor a selection change.

What outsiders can notice is limited. The view's selection really moves back after a refresh, so code that observes selection changes on an editable view may now be told about it, which is the point. The StateProvider that registers this task with its pending state and itself passes no text view, so its use is unaffected, and no public signature changes. The class comment promises only that the selection is kept, so I make it say on which text it is restored.

A test should use an attached editable view with the filter installed and a processor that returns a new object. It should assert on the view's own selection, not on the processed text, or it would pass under today's behaviour. The cases worth pinning down are a cursor in the middle, a range whose start lies after its end, a processed copy without selection spans, a single present end, and a filter that shortens the text below the old selection. One more should confirm that a processor returning the same object leaves the view untouched.

@@ -3,7 +3,8 @@
  * MutableState to true and replaces the owning StateProvider's state with a constant true; reset
  * puts Session.FALLBACK there instead. In mode 1 the task holds a text view and an input filter
  * weakly. If the filter is still installed and the view is attached, execute re-runs TextProcessor
- * over the view's whole text and keeps the selection.
+ * over the view's whole text. If that gives a different text, the view gets it, and the selection
+ * is put back on the text that the view holds afterwards, cut to the length of that text.
  */
 package text;
 
@@ -93,6 +94,10 @@
                         return;
                     }
                     CharSequence text = textView.getText();
+                    // The view's own selection, read before the processor or setText can disturb
+                    // it. Both are negative if the text has no selection.
+                    int viewStart = Selection.getSelectionStart(text);
+                    int viewEnd = Selection.getSelectionEnd(text);
                     TextProcessor processor = TextProcessor.getInstance();
                     // Null text gives end 0, so the processor is asked about the empty range from
                     // 0 to 0.
@@ -104,29 +109,17 @@
                     // Identity test: if the processor returns the same object, nothing changed,
                     // and both setText and the selection restore are skipped.
                     if (text != processed) {
-                        // Selection is read from the processed text before setText, so the values
-                        // restored next come from that text.
+                        // The processed text is asked first, because its indexes fit the text that
+                        // is about to be set. It may be a copy that carries no selection at all,
+                        // and then the selection that the view had before is used.
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
+                        if (selectionStart < 0 && selectionEnd < 0) {
+                            selectionStart = viewStart;
+                            selectionEnd = viewEnd;
+                        }
                         textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
-                            // A negative index means that end of the selection is absent. For
-                            // example, start 3 and end -1 put a cursor at 3, while both
-                            // non-negative restore a range.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
+                        restoreSelection(textView, selectionStart, selectionEnd);
                         return;
                     }
                     return;
@@ -134,4 +127,35 @@
                 return;
         }
     }
+
+    /**
+     * Puts a selection on the text that the view holds at the time of the call. This has to run
+     * after setText and must not use the text passed to setText: the view may keep a copy of it,
+     * and the view's filters may have changed it on the way in.
+     *
+     * @param start the selection start, negative if that end is absent
+     * @param end the selection end, negative if that end is absent
+     */
+    private static void restoreSelection(TextView textView, int start, int end) {
+        CharSequence current = textView.getText();
+        // Text that is not Spannable cannot hold a selection.
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        // The view may hold less text than was set, and an index past its end would throw. A
+        // negative index stays negative here.
+        int length = spannable.length();
+        int selectionStart = Math.min(start, length);
+        int selectionEnd = Math.min(end, length);
+        // A negative index means that end of the selection is absent. For example, start 3 and
+        // end -1 put a cursor at 3, while both non-negative restore a range.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
+        }
+    }
 }
